Brand's parcelling spells out the presence-flag handling for every optional number and boolean, once for reading and again for writing. The two sides must agree exactly, yet the optional boolean reads as a puzzling double integer check. State that convention once per type so the field order is easy to compare. The parcelled layout must stay exactly as it is, because a store parcels its brand inline.

An optional value goes into the parcel as an Int flag, followed by the value only when there is one. Today that rule is written out by hand for each scalar: the brand's id and showStoreChooserByLocation, and the setting's id, brandsId and shouldShowAddressFirst. That makes five conditionals on the reading side and five matching let/elvis chains on the writing side. The boolean is the worst of them, since the same readInt() != 0 test appears twice on one line, first meaning "a value follows" and then meaning "the value is true". Nothing is wrong in the result, but comparing the order of the two sides means looking past all of that.

I want one reader and one writer for an optional Long, and the same pair for an optional Boolean, as private Parcel extensions in the companion object. There the creator can reach them, and so can writeToParcel on the instance, and nothing new is exposed to the rest of the program. The two argument lists then become nearly a list of fields, which is what a maintainer needs to check against each other.

A single generic helper taking a lambda would also cover the nested settings object. I prefer the typed pairs: only two scalar types occur, and a lambda at each call would bring back the inner readInt() != 0 that is hard to read. The flag around settings occurs once per side and wraps a whole group of fields, so it stays spelled out where it is.

The layout must not move by a single Int. A store writes its brand into its own parcel through writeToParcel, so an extra or missing value would shift whatever is read next. With an id of 7, the present lines write 1 and then 7, and the new writer does the same; a null id gives a lone 0 both ways. For showStoreChooserByLocation, false is written as 1, 0 and null as 0. Reading 1, 0 gives false and reading 0 gives null, before and after. One detail matters in the settings block: it ends in an elvis that writes 0 if the let yields null. Its last call will now be the boolean writer, which returns Unit, never null, so no stray 0 follows a setting that is present, even when shouldShowAddressFirst itself is null.

A test should round-trip a brand with everything set, one with every optional value null, and one with a setting whose own optional values are null. It should keep false and null apart for both booleans, and it should write a marker Int after the brand and read it back, which catches any drift in length. As the layout is unchanged, neither callers nor the creator's comment about the flag need to change.

@@ -26,23 +26,36 @@
     var stores: List<Store>? = null
 
     companion object {
+        // A nullable value is an Int flag, followed by the value only when there is one.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            value?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            value?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Brand> {
             // Reads in the order writeToParcel writes; a nullable value is preceded by an Int
             // flag (non-zero means a value follows).
             override fun createFromParcel(parcel: Parcel): Brand {
                 return Brand(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     if (parcel.readInt() != 0) BrandSetting(
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
+                        parcel.readNullableLong(),
+                        parcel.readNullableLong(),
                         parcel.readString() ?: "",
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                        parcel.readNullableBoolean()
                     ) else null
                 )
             }
@@ -54,18 +67,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        this@Brand.id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeNullableLong(this@Brand.id)
         writeString(name)
         writeString(encodedName)
         writeString(coverPhoto)
         writeString(logoPhoto)
-        this@Brand.showStoreChooserByLocation?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeNullableBoolean(this@Brand.showStoreChooserByLocation)
         this@Brand.settings?.let { setting ->
             writeInt(1)
-            setting.id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            setting.brandsId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeNullableLong(setting.id)
+            writeNullableLong(setting.brandsId)
             writeString(setting.primaryColor)
-            setting.shouldShowAddressFirst?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullableBoolean(setting.shouldShowAddressFirst)
         } ?: writeInt(0)
     }
 }
